Map markers carry only a category image and a colour, so a marker for a restaurant with five deals looks the same as one for a restaurant with a single deal. Callers should be able to pass an optional deal count with either a marker or an icon request. A count of two or more should show as a small badge in the top right corner, with anything above 99 shown as "99+". Lower counts, or none, should show no badge. Markers must keep their size, and existing Kotlin and Java calls must work unchanged.

Both rendering entry points, getBitMapMarker and getBitMapIcon, take only a MapMarkerPointer. From it they set the image and the colours on the shared view and turn that view into a descriptor or a bitmap. Neither has any way to learn how many deals stand behind a marker, so the picture cannot say it.

The cache makes this more than a drawing question. cachedIcons is keyed by iconKey alone, and getBitMapMarker returns whatever is stored under that key. If I only drew a count during rendering, the first request would fix the number for every later request with the same key. A restaurant with five deals would then be shown with the count of whichever restaurant happened to be rendered first.

Take a pointer whose iconKey is "food", for two restaurants with three and seven deals. Today both requests look up "food" and both receive the same plain descriptor. With the count as part of the request, the first looks up the pair of "food" and "3" and the second the pair of "food" and "7". They get separate descriptors, each with its own badge. A request without a count looks up "food" with a null label and gets the plain marker as before.

I key the cache on the label text and not on the raw count. Counts of 0, 1 and minus 4 all look the same, as do 100 and 250, so they should share descriptors. With a lower bound of 2 and an upper bound of 99 there are 98 exact labels, one capped label and the plain case. One iconKey can therefore hold at most 100 descriptors, however large the counts become.

The key is a Pair and not a joined string. Joining iconKey and label with a separator would work only as long as no iconKey contains that separator followed by digits, and nothing here promises that. Pair compares both parts separately and accepts a null second part, which suits the request without a badge.

The count could instead live in MapMarkerPointer, or callers could fold it into iconKey. The first touches a model that is probably built in several places, and the second still gives the renderer nothing to draw. A parameter on the two entry points keeps the change where the bitmap is made. I name it dealCount and let it default to 0, which means that no count is known.

The default alone is not enough. DealsMapFragment is Java and calls both functions through INSTANCE with a single argument, and Java does not see Kotlin default values. Both functions therefore need JvmOverloads, which generates the one-argument methods that those calls resolve to. RestaurantDealsMapFragment is Kotlin and also passes one argument, so the default covers it.

For the drawing I considered adding a text view to the marker layout. That needs a layout resource change, and it adds one more piece of state to a view that every request shares, so a forgotten reset would leak a badge into the next plain marker. Painting on the finished bitmap leaves the view as it was. getBitmap is public and takes only the view, so I leave its signature and result alone and wrap it in a private helper that paints the badge when there is a label.

The badge stays inside the existing bitmap. Enlarging the bitmap would give the badge more room, but it would also move the point at which the map anchors the marker, so a marker with a count would sit slightly off its location. The price is that the badge covers part of the top right corner. How much of the category image that hides depends on the layout, so it should be checked on a device.

All badge sizes derive from the shorter side of the bitmap, so they follow the marker on any screen density. For an assumed bitmap of 100 by 120 pixels, the badge is 40 pixels high, the text size is 26 and the horizontal padding is 20. The width is the larger of the height and the text width plus padding, so a single digit sits in a circle and "99+" in a wider pill. If a label is wider than the room left after padding, the text size shrinks in proportion. The badge width is also limited to the bitmap width.

The colour needs some care because the marker tint comes from the category and can be anything. A badge in the tint itself would disappear against a background of the same tint. White text on a black pill is readable whatever the category is, and a thin white edge separates the pill from a dark tint.

Painting relies on the bitmap from getBitmap being mutable, because Canvas throws for an immutable one. That function draws a view into a new bitmap, so it is probably mutable, but I should confirm it when I make the change. The null behaviour does not move: without a configured view both entry points still return null, whatever the count is, and a null result is still not cached. The paints are local to the drawing function, so they add no shared state to the singleton.

The header comment says that descriptors are cached by iconKey, and that stops being the whole truth. It has to name the badge text as part of the key. The remark about colour still applies, because the colour is still not part of the key, and I do not want to alter that behaviour here.

A test should pin the boundaries: 1 gives the same descriptor as no count, 2 gives a different one, 99 and 100 differ, and 100 and 250 share one. It should also check that asking for a badge first does not affect a later plain request with the same iconKey. For getBitMapIcon it should compare the dimensions with and without a count, and check that pixels in the top right area differ. These tests need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Renders one shared, inflated marker layout into bitmaps for map markers, re-imaging and tinting
  * it for each request. configure must run first; until then both rendering entry points return
- * null. Descriptors are cached by iconKey, so a later request with the same key gets the stored
- * descriptor even if its colour differs. Every render mutates the same view, so calls must not
- * interleave across threads.
+ * null. A deal count of two or more is painted as a badge in the top right corner. Descriptors are
+ * cached by iconKey together with the badge text, so a later request with the same pair gets the
+ * stored descriptor even if its colour differs. Every render mutates the same view, so calls must
+ * not interleave across threads.
  */
 package app.nl.galralix.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,17 @@
 
 object MapMarkerProvider {
     private var mapMarkerView: ConstraintLayout? = null
-    private val cachedIcons:HashMap<String,BitmapDescriptor> = HashMap()
+    // Keyed by iconKey and badge text; the text is null for a marker without a badge.
+    private val cachedIcons:HashMap<Pair<String,String?>,BitmapDescriptor> = HashMap()
+
+    private const val MIN_BADGE_COUNT = 2
+    private const val MAX_BADGE_COUNT = 99
+
+    // The badge height is a fraction of the bitmap's shorter side, the others of the badge height.
+    private const val BADGE_HEIGHT_RATIO = 0.4f
+    private const val BADGE_PADDING_RATIO = 0.5f
+    private const val BADGE_TEXT_RATIO = 0.65f
+    private const val BADGE_OUTLINE_RATIO = 0.08f
 
     private fun setMapMarkerView(value: ConstraintLayout) {
         // Only the first configured view is kept; later configure calls inflate a layout and
@@ -49,39 +62,47 @@
         setMapMarkerView(markerView)
     }
 
-    fun getBitMapMarker(markerResource: MapMarkerPointer): BitmapDescriptor? {
+    /**
+     * A dealCount of two or more is shown as a badge; lower counts give the plain marker.
+     */
+    @JvmOverloads
+    fun getBitMapMarker(markerResource: MapMarkerPointer, dealCount: Int = 0): BitmapDescriptor? {
         // On a cache miss the icon is rendered and stored, then the map is read again. A null
         // render is not cached, so the next call retries.
-        var icon = cachedIcons[markerResource.iconKey]
+        val badgeLabel = getBadgeLabel(dealCount)
+        val key = Pair(markerResource.iconKey, badgeLabel)
+        var icon = cachedIcons[key]
         if(icon == null) {
-            val cacheIcon = createMarkerIcon(markerResource)
+            val cacheIcon = createMarkerIcon(markerResource, badgeLabel)
             if(cacheIcon != null){
-                cacheIcon(markerResource,cacheIcon)
+                cacheIcon(key,cacheIcon)
             }
-            icon = cachedIcons[markerResource.iconKey]
+            icon = cachedIcons[key]
         }
         return icon
     }
 
-    private fun createMarkerIcon(markerResource: MapMarkerPointer?): BitmapDescriptor? {
+    private fun createMarkerIcon(markerResource: MapMarkerPointer?, badgeLabel: String?): BitmapDescriptor? {
         // Returns null when configure has not yet supplied a view.
         return if (markerResource != null && mapMarkerView != null) {
             setIconImage(markerResource)
             setIconColors(markerResource)
-            getIconBitMapDescriptorFromView(mapMarkerView!!)
+            getIconBitMapDescriptorFromView(mapMarkerView!!, badgeLabel)
         } else {
             null
         }
     }
 
     /**
-     * Unlike getBitMapMarker, this renders a fresh bitmap on every call and caches nothing.
+     * Unlike getBitMapMarker, this renders a fresh bitmap on every call and caches nothing. The
+     * dealCount is treated in the same way.
      */
-    fun getBitMapIcon(markerResource: MapMarkerPointer): Bitmap? {
+    @JvmOverloads
+    fun getBitMapIcon(markerResource: MapMarkerPointer, dealCount: Int = 0): Bitmap? {
         return if (mapMarkerView != null) {
             setIconImage(markerResource)
             setIconColors(markerResource)
-            getBitmap(mapMarkerView!!)
+            getBadgedBitmap(mapMarkerView!!, getBadgeLabel(dealCount))
         } else {
             null
         }
@@ -105,8 +126,16 @@
         }
     }
 
-    private fun cacheIcon(markerResource: MapMarkerPointer, bitmapDescriptor: BitmapDescriptor){
-        cachedIcons[markerResource.iconKey] = bitmapDescriptor
+    private fun cacheIcon(key: Pair<String,String?>, bitmapDescriptor: BitmapDescriptor){
+        cachedIcons[key] = bitmapDescriptor
+    }
+
+    private fun getBadgeLabel(dealCount: Int): String? {
+        return when {
+            dealCount < MIN_BADGE_COUNT -> null
+            dealCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> dealCount.toString()
+        }
     }
 
     private fun setIconColors(markerResource: MapMarkerPointer) {
@@ -122,8 +151,53 @@
         markerIcon?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
-    private fun getIconBitMapDescriptorFromView(markerView: ConstraintLayout): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(markerView))
+    private fun getIconBitMapDescriptorFromView(markerView: ConstraintLayout, badgeLabel: String?): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(getBadgedBitmap(markerView, badgeLabel))
+    }
+
+    private fun getBadgedBitmap(markerView: ConstraintLayout, badgeLabel: String?): Bitmap {
+        val bitmap = getBitmap(markerView)
+        if (badgeLabel != null) {
+            drawBadge(bitmap, badgeLabel)
+        }
+        return bitmap
+    }
+
+    private fun drawBadge(bitmap: Bitmap, label: String) {
+        // The badge stays inside the bitmap, so the marker keeps its size and anchor point.
+        val height = minOf(bitmap.width, bitmap.height) * BADGE_HEIGHT_RATIO
+        val padding = height * BADGE_PADDING_RATIO
+        val outline = height * BADGE_OUTLINE_RATIO
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = height * BADGE_TEXT_RATIO
+
+        // A label too wide for the bitmap is shrunk until it fits.
+        val maxTextWidth = bitmap.width - padding
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        val width = maxOf(height, textPaint.measureText(label) + padding)
+            .coerceAtMost(bitmap.width.toFloat())
+        val badge = RectF(bitmap.width - width, 0f, bitmap.width.toFloat(), height)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val canvas = Canvas(bitmap)
+
+        // The white edge separates the black badge from a dark marker colour.
+        badgePaint.color = Color.WHITE
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+        badge.inset(outline, outline)
+        badgePaint.color = Color.BLACK
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+
+        // ascent is negative, so this baseline centres the text vertically.
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, textPaint)
     }
 
     fun getBitmap(markerView: ConstraintLayout): Bitmap {
